Loading on the collections screen goes wrong as soon as a request fails or requests overlap. A failed refresh either wipes the list or leaves it with the wrong next page, so entries get listed twice. A failed later page puts the error text over a full list, or ends paging for good. Choosing another period keeps the old period's entries up, with no sign of loading. We want loaded collections to stay usable after a failure, with a brief error message and scrolling that resumes at the right page. A period change should start from an empty, visibly loading list.

The root of this is that mPage carries two meanings at once. It is the page most recently asked for, and it is also used as though it were the last page in the list. Those agree only while every request succeeds. onLoadMore raises it before the request goes out, onRefresh and onApplyFilter set it to 1 before anything has come back, and onFailure then tries to repair it by subtracting one.

That repair works for a later page but not for a refresh. Suppose pages 1 to 3 are loaded and the user pulls to refresh. onRefresh sets mPage to 1, the call fails, and since mPage is not above 1 it stays at 1. The three pages are still in the list, yet the next onLoadMore asks for page 2 and appends it, so the list reads 1, 2, 3, 2. With the new meaning mPage is still 3 after the failure and the next request is for page 4.

The same refresh behaves differently if the server answers with an error instead of the call failing outright. The first-page block in onResponse runs before the response is checked, so mCollections and the adapter are emptied, and only afterwards does the code find there is nothing valid to put in. A full list is traded for an error message. Emptying the list has to wait until a valid first page is in hand.

Later pages have the opposite pair of faults. When the call fails, onFailure makes mEmptyText visible whether or not the list has entries, and since only a first page hides that text, a successful retry of page 3 leaves the error on screen. When the server returns an error, the else branch calls setHasMore(false) and says nothing because mCollections is not empty, so paging just stops until the next refresh. I want both failures to go through one path with one result.

So I let mPage mean only the last page in the list, 0 while there is none, and move it solely when a valid page arrives. onLoadMore asks for mPage + 1, onRefresh and onApplyFilter ask for 1, and a failure has nothing to undo. I could keep the present meaning and store the old page so onFailure can restore it, but then every failure path has to remember to do it, which is exactly the fragility here.

Once mPage no longer tracks requests, the callback needs another way to recognise an outdated result. Comparing page and period is weak anyway: two refreshes in a row are both page 1 of the same period, so if the first fails while the second is still pending, its error is shown as if it were current. A simple counter, mLatestRequest, raised for each request and captured by its callback, settles it. If page 3 goes out as request 3 and a refresh as request 4, the late page 3 sees 3 against 4 and does nothing. I prefer that to comparing Call objects, because the callback is handed over before getCollections returns its call.

The three request sites are copies of one another except that only onLoadMore marks the scroll listener as loading. During a refresh, then, reaching the end of the list can probably still trigger onLoadMore. That moves mPage to 2, the refresh response is dropped because 1 is not 2, and the page 2 response never calls setRefreshing(false), since that sits in the first-page block. The spinner keeps turning. Sending every request through one method that sets loading first closes this, and it also holds if a callback ever runs before the call returns.

A period change needs different treatment from a refresh. After a failed refresh the old entries are still the right entries, only older. After a change from month to week they are the wrong ones, and today they remain until the response arrives and stay for good if it fails, with page 2 of week then appended under them. I therefore empty the list in onApplyFilter, hide any old message, show mLoadingView and stop a running refresh spinner, because the refresh it stood for is now outdated. If the week request fails, the user sees an empty list with the error, which is honest about what was loaded.

For failures with entries on screen I use a Snackbar. The file already relies on the same material library for its floating button, and the message can come from the existing getErrorMessage call with R.string.list_error, so no new text is needed. A retry button would need a label I don't have, and scrolling already serves as the retry, because hasMore is left alone and the next scroll asks for the same page again. The bar may overlap the floating button for a moment, depending on the layout, and that deserves a look on a device.

There is one trap with a message of that sort. Calls kept in mCurrentCalls are probably cancelled by the parent class when the screen goes away, and a cancelled call ends up in onFailure. Setting text on a dead view does no harm, but a bar on a detached view is pointless and may linger in the library's queue. Checking through ViewCompat, which the class already imports, that mRefreshLayout is attached avoids it.

When nothing is loaded, the failure path turns hasMore off. The else branch does this today, while onFailure does not, so an empty list could probably fire onLoadMore by itself and, with mPage at 1, ask for page 2 without ever having had page 1. Pulling to refresh or choosing a period remains the way out, and any valid page sets hasMore again from its own body.

Some things have to stay as they are. The request arguments are the same: pages of 20, the period name, "popular" or "new", and "movie.covers". Tracking in onApplyFilter still happens before the request. An empty valid page still ends paging and shows list_no_collection only if the list is empty. The constants and createIntent are not involved, so callers such as the profile screen, which opens the list with the week period, need no change.

clearList calls notifyDataSetChanged itself. Whether clearCollections on the adapter already notifies has to be checked, but a second notification costs little, whereas an emptied adapter that the RecyclerView doesn't know about can crash it. That matters more now, since a period change leaves the list empty for as long as the request takes.

Tests should pin the sequences rather than single calls: three pages, a failed refresh, then a scroll that must ask for page 4; an error response to page 3 that leaves the entries, shows no empty text and lets page 3 be asked for again; a scroll during a refresh that sends nothing; a period change that empties the list at once and still shows the error when it fails; and two refreshes where the first result is ignored. There is already a test that starts this screen with the popular type and the period all, so these cases can probably grow from that setup.

@@ -3,8 +3,9 @@
  * a period and sorted "popular" for TYPE_POPULAR or "new" for any other type. onCreate reads the
  * type and period from the launching Intent, then wires the toolbar, the list, pull-to-refresh and
  * a filter panel that slides in from the bottom edge of the screen. onRefresh, onApplyFilter and
- * the endless scroll listener's onLoadMore send requests, each with a callback from
- * onCollectionsCallback that drops its response unless mPage and mPeriod still match the request.
+ * the endless scroll listener's onLoadMore send requests through requestCollections, and only the
+ * result of the latest request may change the screen. A failed refresh or later page leaves the
+ * collections already listed in place.
  * Scrolling fades in the toolbar background, status bar tint and title together.
  */
 package com.ixbetix.collections.activities;
@@ -57,6 +58,7 @@
 import com.ixbetix.generic.widgets.SwipeBackLayout;
 import com.ixbetix.search.ui.SearchableActivity;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -124,10 +126,14 @@
     private List<Collection> mCollections;
 
     /**
-     * One-based page number of the latest request. Each callback compares the page it was made for
-     * against this value.
-     */
-    private int mPage = 1;
+     * One-based number of the last page in the list, or 0 while nothing is loaded. It moves only
+     * when a page arrives, so a failed request never changes which page comes next.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest request. A callback made for an earlier one ignores its result.
+     */
+    private int mLatestRequest = 0;
     private int mCollectionType;
     private PeriodOption mPeriod = PeriodOption.month;
 
@@ -138,13 +144,8 @@
     private final EndlessScrollListener mScrollListener = new EndlessScrollListener(20) {
         @Override
         public void onLoadMore() {
-            // Incremented before the request so the callback captures the new page. onFailure
-            // steps it back if the load fails.
-            mPage++; // next page
-            mCurrentCalls.add(getIxbetixApi().getCollectionRequest()
-                    .getCollections(mPage, 20, mPeriod.name(), mCollectionType == TYPE_POPULAR ? "popular" : "new", "movie.covers", onCollectionsCallback()));
-            // Stays true until a callback clears it.
-            mScrollListener.setLoading(true);
+            // mPage itself moves only once the page has arrived.
+            requestCollections(mPage + 1);
         }
 
         @Override
@@ -333,11 +334,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the callback clear the current list before adding results, so
-        // a refresh replaces the list instead of appending.
-        mPage = 1;
-        mCurrentCalls.add(getIxbetixApi().getCollectionRequest()
-                .getCollections(mPage, 20, mPeriod.name(), mCollectionType == TYPE_POPULAR ? "popular" : "new", "movie.covers", onCollectionsCallback()));
+        // The listed pages stay until page 1 arrives and replaces them, so a failed refresh leaves
+        // the list and its paging as they were.
+        requestCollections(1);
     }
 
     /*
@@ -362,16 +361,21 @@
     @Override
     public void onApplyFilter(PeriodOption period) {
         displayFilters(false);
-        // The period changes before the new request, so any pending response for the old period
-        // fails the callback's check and is dropped.
+        // The period changes before the new request, which reads it and makes any pending response
+        // for the old period outdated.
         mPeriod = period;
         ((IxbetixApp) getApplicationContext()).trackScreen(
                 String.format("/collections/%s/%s",
                         mCollectionType == TYPE_POPULAR ? "populaires" : "recentes",
                         GeneralUtils.normalizeString(mPeriod.getPeriod())));
-        mPage = 1;
-        mCurrentCalls.add(getIxbetixApi().getCollectionRequest()
-                .getCollections(mPage, 20, mPeriod.name(), mCollectionType == TYPE_POPULAR ? "popular" : "new", "movie.covers", onCollectionsCallback()));
+
+        // Collections of the previous period must not stay up under the new one, so the list is
+        // emptied and the loading view stands in until the request ends.
+        clearList();
+        mRefreshLayout.setRefreshing(false);
+        mEmptyText.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        requestCollections(1);
     }
 
     /*
@@ -389,38 +393,37 @@
      * Private Methods
      */
 
-    private Callback<CollectionList> onCollectionsCallback() {
-        // Each request gets its own callback. The page and period it was made for are kept so a
-        // response that no longer matches the current state is ignored.
-        final int page = mPage;
-        // Captured together with the page so a callback can tell whether its request is still the
-        // current one.
-        final PeriodOption period = mPeriod;
+    /**
+     * Loads one page of the current period. The list counts as loading until the callback reports
+     * back, so scrolling cannot send another request on top of this one.
+     */
+    private void requestCollections(int page) {
+        mLatestRequest++;
+        mScrollListener.setLoading(true);
+        mCurrentCalls.add(getIxbetixApi().getCollectionRequest()
+                .getCollections(page, 20, mPeriod.name(), mCollectionType == TYPE_POPULAR ? "popular" : "new", "movie.covers", onCollectionsCallback(page)));
+    }
+
+    private Callback<CollectionList> onCollectionsCallback(final int page) {
+        // Each request gets its own callback, which keeps the request's number so that a result
+        // overtaken by a newer request is ignored.
+        final int request = mLatestRequest;
         return new Callback<CollectionList>() {
             @Override
             public void onResponse(Call<CollectionList> call, Response<CollectionList> response) {
                 // Removed from mCurrentCalls even when the response is stale.
                 mCurrentCalls.remove(call);
-                // Example: page 3 is loading and the user pulls to refresh, setting mPage to 1.
-                // When page 3 arrives, 3 != 1, so it is ignored and cannot append to the fresh
-                // list.
-                if (page != mPage || period != mPeriod) return;
-
-                // common setup
-                if (mPage == 1) {
-                    // On the first page, the spinner, loading view and empty text are cleared and
-                    // old data is dropped from both mCollections and the adapter. mCollections
-                    // must stay in step with the adapter because the empty-text checks below read
-                    // it.
-                    mRefreshLayout.setRefreshing(false);
-                    mLoadingView.setVisibility(View.GONE);
+                // Example: page 3 is loading as request 3 and the user pulls to refresh, which
+                // sends request 4. When page 3 arrives, 3 != 4, so it is ignored and cannot append
+                // to the fresh list.
+                if (request != mLatestRequest) return;
+
+                stopProgress();
+                if (GeneralUtils.isValidResponse(response)) {
                     mEmptyText.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mCollections.clear();
-                    mAdapter.clearCollections();
-                }
-
-                if (GeneralUtils.isValidResponse(response)) {
+                    // Page 1 replaces the whole list; later pages are appended to it.
+                    if (page == 1) clearList();
+                    mPage = page;
                     CollectionList collectionList = response.body();
                     if (collectionList.collections != null && !collectionList.collections.isEmpty()) {
                         mCollections.addAll(collectionList.collections);
@@ -441,12 +444,8 @@
                     }
 
                 } else {
-                    mScrollListener.setHasMore(false);
-                    if (mCollections.isEmpty()) {
-                        // A null response falls back to code 400 when picking the error message.
-                        mEmptyText.setText(getErrorMessage(response != null ? response.code() : 400, R.string.list_error));
-                        mEmptyText.setVisibility(View.VISIBLE);
-                    }
+                    // A null response falls back to code 400 when picking the error message.
+                    showLoadError(response != null ? response.code() : 400);
                 }
                 // Stop progress indicator
                 mScrollListener.setLoading(false);
@@ -455,21 +454,48 @@
             @Override
             public void onFailure(Call<CollectionList> call, Throwable t) {
                 mCurrentCalls.remove(call);
-                if (page != mPage || period != mPeriod) return;
-                // Steps back so the next scroll retries the same page. For example, if page 3
-                // fails, mPage becomes 2 and the next onLoadMore asks for 3 again. Page 1 stays at
-                // 1.
-                if (mPage > 1) mPage--;
+                if (request != mLatestRequest) return;
+
+                // Stops every progress indicator and shows the message for code 400.
+                stopProgress();
+                showLoadError(400);
                 mScrollListener.setLoading(false);
-
-                // Stops every progress indicator and shows the message for code 400.
-                mRefreshLayout.setRefreshing(false);
-                mLoadingView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mEmptyText.setText(getErrorMessage(400, R.string.list_error));
-                mEmptyText.setVisibility(View.VISIBLE);
             }
         };
+    }
+
+    /**
+     * Empties the list and starts paging over. mCollections must stay in step with the adapter
+     * because the empty-text checks read it.
+     */
+    private void clearList() {
+        mPage = 0;
+        mCollections.clear();
+        mAdapter.clearCollections();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void stopProgress() {
+        mRefreshLayout.setRefreshing(false);
+        mLoadingView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed request. The message stands in for the list only when the list is empty;
+     * otherwise it is shown briefly and the loaded collections stay usable.
+     */
+    private void showLoadError(int code) {
+        if (mCollections.isEmpty()) {
+            // There is nothing to scroll, so the next attempt is a refresh or another period.
+            mScrollListener.setHasMore(false);
+            mEmptyText.setText(getErrorMessage(code, R.string.list_error));
+            mEmptyText.setVisibility(View.VISIBLE);
+        } else if (ViewCompat.isAttachedToWindow(mRefreshLayout)) {
+            // A request can still fail after the screen is gone, hence the check. Whether there is
+            // more to load is left as it was, so the next scroll asks for the same page again.
+            Snackbar.make(mRefreshLayout, getErrorMessage(code, R.string.list_error), Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
